The editor test exercises the whole crop, sticker and filter path in one long method, so nothing on its own shows that OK passes the cropped photo through untouched, or that a sticker closed with its red ring stays out of the saved picture. That second point cannot be seen today because a new sticker is always added afterwards. The result check also reads a static that an earlier test may have filled, and the cancel case does not confirm that no further crop is requested. Add these cases and make the existing checks tighter.

Today the class has two tests. The long one starts the editor, takes the crop request off the shadow's queue, builds a UCropActivity from that intent, presses its OK, waits until the cropper is finishing and plays its result code and intent back with receiveResult. It then checks that setimageLayout is 320 by 160. After that it adds a sticker, closes it, adds a second one, applies Brightness at progress 90, presses ok_action and reads BGActivity.receivedbitmap. The other test plays RESULT_CANCELED back and checks that the editor finishes and that the last toast says "Canceled".

The weakness is the order inside the long test. The first sticker is closed, then a second is added and kept until OK. The final assertion, green above 180 at (160, 80), proves that some sticker reached the picture. It says nothing about whether the closed one was really dropped from the output, or only hidden on screen while still drawn into the bitmap. The only evidence of closing is that ll_stickerbar becomes GONE, and that describes the bar, not the picture. A case that closes the only sticker and then presses OK fills that gap. Its middle pixel must not show the sticker's green.

The second gap is the plain path. No test presses OK right after the crop. If the editor's OK handler only produced a correct picture after some edit had run, nothing would notice. A case that crops and presses OK at once should find the 320 by 160 picture with red on the left and blue on the right, the same side checks the long test makes after the filter.

Both new cases need the same crop round trip and the same OK step. Copying the twelve or so lines of cropper handling into three tests would be the obvious route the file suggests, but it would drift. So I move the round trip into a helper next to start() and close(). It takes the editor, pops the request, asserts UCrop.REQUEST_CROP, builds the cropper, presses its OK, idles until isFinishing, sends the result back and idles. The comments that explain each step move with the lines. The long test then calls that helper and keeps its own check of setimageLayout's size, because the size check is about the fitting and belongs to the test, not to the round trip.

The OK step goes into a second helper that returns the bitmap. It clicks ok_action, reads receivedbitmap before Host.next moves on to BGActivity, calls Host.next, and asserts the 320 by 160 size, which all three success paths expect. I also clear BGActivity.receivedbitmap to null before the click. The field is static. Robolectric probably reuses the class loader for tests in one class with the same config, so a bitmap left by the long test could satisfy a later test whose OK never wrote anything. After clearing, a missing write turns into a NullPointerException on getWidth instead of a silent pass. The editor presumably assigns this field itself, so it is not final and can be reset from the test.

For the closed-sticker case the check is the negation of the long test's sticker signal: green at (160, 80) at most 180. The long test treats green above 180 in the middle as "the sticker", which only works as a signal if the cropped photo's own middle is probably not that green. So the same threshold, read the other way, says "no sticker". Before the OK, the case also keeps the existing assertion that ll_stickerbar is GONE after the close, so both the bar and the picture are covered.

The close helper finds the ring by colour and taps the centre of the box it gets back. If no red pixel matched, the box it returns would still be tapped somewhere, and the failure would only appear later as a stickerbar that stayed visible. I add a check right after the search that the box has positive width and height, right above left and bottom above top. Then a missing ring fails at the place that explains it. For the documented example {2, 2, 22, 22} the check holds (22 > 2 twice) and the tap stays at 12, 12, so nothing changes for a normal run.

The cancel test gets one more assertion. After the cancel, getNextStartedActivityForResult must return null. The crop request was already popped, so a null proves that the editor did not ask for the crop again. That matters because a finishing editor that re-launched the cropper would still pass the two existing checks. I use the for-result queue rather than getNextStartedActivity. startActivityForResult probably records into the plain started list as well, and that list would still hold the crop intent, so assertNull on it would be wrong. This needs a static import of assertNull next to the other Assert imports.

Here is an example with values. In the long test under the present lines, the first sticker is closed and the second is added. Suppose closing only hid the bar and the closed sticker was still painted into the output. The middle pixel would be green either way, the assertion green > 180 would pass, and the bug would go unseen. Under the new closed-sticker case, the only sticker is closed and OK is pressed. If it were still painted, the middle green would be above 180 and the assertion at most 180 would fail. If it is truly gone, the middle shows the photo and passes.

A second example is the stale static. Say the long test runs first and leaves a 320 by 160 bitmap in receivedbitmap, and the plain-OK case's click then fails to store anything. Under the present way of reading, the case would read the old bitmap, find red at (20, 80) and blue at (300, 80), and pass. With the reset, it reads null and fails on the size check inside the OK helper.

Order still matters in the OK helper. The static is read before Host.next, as the original comment says, and the size assertions follow Host.next, as they did inline. So the sequence of actions on the editor is unchanged for the long test. Its left, right and middle samples stay where they were, and nothing in the long test is loosened. The closed-sticker check sits in a new test and does not replace the long test's "green > 180".

The class header comment describes what the tests do, so I rewrite the part after "After a crop". It now says that one test does the sticker and filter run, while the others press OK with no edits or with a single sticker closed again. Each of them still checks for the 320 by 160 picture. The sentence about start setting the static photo stays, because every new case still calls start() first.

What the new cases pin down is this: OK works without any edit, a closed sticker is absent from the saved picture and not only from the screen, the result comes from this OK press and not from an earlier one, the close ring is actually found, and a cancel does not lead to a second crop request.

@@ -1,9 +1,10 @@
 /*
  * Runs SuperPowerActivity from its start. The activity first asks UCrop for a crop, and the test
- * plays the cropper's OK or a cancel back to it. After a crop, the test adds a sticker, closes it
- * through its red close ring, adds another and applies the Brightness filter. It then checks that
- * OK leaves a 320 x 160 picture in BGActivity.receivedbitmap. start sets the static photo before
- * building the activity, so each test calls it first.
+ * plays the cropper's OK or a cancel back to it. After a crop, one test adds a sticker, closes it
+ * through its red close ring, adds another and applies the Brightness filter; the others press OK
+ * with no edits at all, or with only a sticker that was closed again. Each checks that OK leaves
+ * a 320 x 160 picture in BGActivity.receivedbitmap. start sets the static photo before building
+ * the activity, so each test calls it first.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.activities;
 
@@ -12,6 +13,7 @@
 import static com.telrania.firephotoeffectsEditor.vfx.artlab.activities.FramePowerActivityJobTest.tap;
 import static com.telrania.firephotoeffectsEditor.vfx.artlab.cutdemo.view.BrushStrokes.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,16 @@
         // those pixels is the ring.
         int[] ring = StickerPaintActivityJobTest.box(FramePowerActivityJobTest.draw(sticker),
                 c -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+        // A ring that was not drawn would leave no box worth tapping.
+        assertTrue("no red close ring drawn", ring[2] > ring[0] && ring[3] > ring[1]);
         // Down and up at the box's centre make one tap: a ring box of {2, 2, 22, 22} is tapped at
         // 12, 12.
         touch(sticker, MotionEvent.ACTION_DOWN, (ring[0] + ring[2]) / 2f, (ring[1] + ring[3]) / 2f);
         touch(sticker, MotionEvent.ACTION_UP, (ring[0] + ring[2]) / 2f, (ring[1] + ring[3]) / 2f);
     }
 
-    @Test
-    public void cropsTakesAStickerAndAFilterAndOkOpensBgWithThePicture() {
-        SuperPowerActivity editor = start();
+    /** Plays the cropper's OK back to the editor, as if UCrop had returned the crop. */
+    private static void crop(SuperPowerActivity editor) {
         // getNext takes the request off the queue; the first thing the editor starts must be the
         // crop.
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -83,6 +86,27 @@
         // them.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
+    }
+
+    /** Presses OK and returns the 320 x 160 picture it leaves for BGActivity. */
+    private static Bitmap ok(SuperPowerActivity editor) {
+        // The static is cleared first, so a picture left by an earlier test cannot pass for this
+        // one.
+        BGActivity.receivedbitmap = null;
+        // OK leaves the picture in the static, which is read before Host.next moves on to
+        // BGActivity.
+        editor.findViewById(R.id.ok_action).performClick();
+        Bitmap result = BGActivity.receivedbitmap;
+        Host.next(editor, BGActivity.class);
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        return result;
+    }
+
+    @Test
+    public void cropsTakesAStickerAndAFilterAndOkOpensBgWithThePicture() {
+        SuperPowerActivity editor = start();
+        crop(editor);
         View picture = editor.findViewById(R.id.setimageLayout);
         // Fitting keeps the 2:1 shape of the 200 x 100 photo: 320 wide gives 160 high.
         assertEquals(320, picture.getWidth()); // the crop, fitted to the screen width
@@ -103,13 +127,7 @@
         assertEquals(View.GONE, bar.getVisibility());
         idle();
 
-        // OK leaves the picture in the static, which is read before Host.next moves on to
-        // BGActivity.
-        editor.findViewById(R.id.ok_action).performClick();
-        Bitmap result = BGActivity.receivedbitmap;
-        Host.next(editor, BGActivity.class);
-        assertEquals(320, result.getWidth());
-        assertEquals(160, result.getHeight());
+        Bitmap result = ok(editor);
         // Samples on the middle row, y = 80: x = 20 near the left edge, 300 near the right and 160
         // at the centre.
         int left = result.getPixel(20, 80), right = result.getPixel(300, 80), middle = result.getPixel(160, 80);
@@ -126,5 +144,29 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        // The crop request was taken above; a cancel must not ask for another.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void okRightAfterTheCropPassesTheCroppedPhotoOn() {
+        SuperPowerActivity editor = start();
+        crop(editor);
+        // No sticker and no filter: OK alone must still leave the fitted crop.
+        Bitmap result = ok(editor);
+        int left = result.getPixel(20, 80), right = result.getPixel(300, 80);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    @Test
+    public void aStickerClosedByItsButtonIsLeftOutOfThePicture() {
+        SuperPowerActivity editor = start();
+        crop(editor);
+        tap(page(editor, 0), 0, R.id.imageStickers);
+        close((NewStickerView) ((ViewGroup) editor.findViewById(R.id.fl_stickers)).getChildAt(0));
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_stickerbar).getVisibility());
+        // With the only sticker closed, the centre shows the photo and not the sticker's green.
+        Bitmap result = ok(editor);
+        assertTrue(Color.green(result.getPixel(160, 80)) <= 180);
     }
 }
